When the previous receipts screen opens without an Up arrow, shows no receipts or fails during startup, the device log says nothing from the screen itself about how far setup got. A missing toolbar bar is skipped silently, and a missing receipt adapter fails under a name that matches no field in the class. Make the screen's startup traceable from the log: how it was opened, its view model, the adapter, the action bar and each of the three data subscriptions. No receipt, lookup or user data may be logged, and the screen must otherwise behave as it does today.

The screen's setup is a chain of steps that depend on one another: the base class runs, the toolbar becomes the action bar, the receipt adapter goes into the binding, and three streams get an observer each. None of these steps writes anything to the log. If the list stays empty, I cannot tell from a device log whether all three observers were attached or whether setup stopped earlier. The need is for a short trail that marks each step.

Two places are worse than merely quiet. The first is the action bar: when getSupportActionBar returns null, the if is skipped and the screen carries on without an Up arrow. That is a reasonable way to continue, but it is a degraded state that nobody is told about. It deserves a warning, not a debug line, because the code has just installed a toolbar and a null result there is unexpected.

The second is the adapter check. With previousReceiptAdapter null, the code throws Kotlin's uninitialized property exception with the name "adapterpreviousreceipt". Someone searching the source for a field of that name finds only that string and the comment about it. I want an error entry that uses the real field name just before the throw. I leave the exception and its text alone, since crash grouping or a test may probably rest on them, and a log entry solves the naming problem without altering what is thrown.

Take that case with values. Today, with previousReceiptAdapter null, the only result is the exception carrying "adapterpreviousreceipt". Afterwards the log first has "onCreate: base setup finished, receipt adapter missing", then an error saying that previousReceiptAdapter was not assigned before setup, and then the same exception follows. With the adapter assigned, the first message ends in "assigned", no error is written, and the adapter goes into the binding as now.

For the opening itself, the useful fact is whether there is saved state. A null savedInstanceState gives "onCreate: opening with no saved state", and a non-null bundle, as after a rotation, gives "onCreate: reopening with saved state". I put this message ahead of super.onCreate on purpose. The base class probably does the injection, the inflation and the view model creation, so if something breaks in there, a message placed after the call would never appear. A second message right after the call shows that the base part returned.

The subscriptions need care about order. In an expression such as getViewModel().lookupData.observe(...), the receiver is evaluated before the arguments, so a message produced while building the observer would come too late if the view model were null. I therefore log on a separate statement before each subscription. If setup stops at the lookup stream, the last message is "onCreate: subscribing to lookup data, selector 1", which points straight at the failing statement. After the third one, a closing message confirms that all three are attached.

I include the selector because PreviousDetailCallback receives only that number to tell the streams apart, so the number links this trail to whatever the callback does. A helper that logs and also builds the CallbackWrapper would keep the two uses of the number together, but it would run after the stream has been looked up and lose exactly the ordering I need. Repeating 1 and 2 on neighbouring lines is the smaller cost.

I also considered logging each value as it arrives, by attaching a second observer to every stream. I decide against it. It would add observers to streams whose delivery rules I would have to check first, and it could change behaviour if one of them hands an event to only one observer. Arrival is the callback's business, and a message there would be a separate piece of work. What this screen can state truthfully is that it subscribed.

The view model is the other thing worth identifying. After a configuration change the provider probably hands back the same instance, and when it does not, the receipts are probably loaded again. Logging the identity hash in hexadecimal lets a reader compare two openings of the screen. I use System.identityHashCode because it calls no code on the view model and accepts null, for which it returns 0. The existing creation expression stays as it is; its result merely passes through a local variable before being returned.

Privacy sets the limit on what goes into the messages. This screen deals with payment receipts and user information, so the messages contain only step names, stream names, selectors, an adapter state of "missing" or "assigned", and the instance hash. I write that rule beside the log tag, where the next person who adds a message will see it. The tag has 21 characters, which stays within the 23 that older Android versions accept for tag level checks.

For levels, normal progress goes to debug, the absent action bar to warning and the absent adapter to error. A healthy opening therefore produces nothing above debug from this screen. The comment above the adapter check has to change too, because it describes the exception as the first thing that happens on a null adapter, and now the error entry precedes it. Nothing changes for other code: the adapter field and NO_FLAG, which PreviousDetailCallback reads, keep their names and meaning, and the screen is still started with a plain intent.

A test should pin the ordering more than the wording. With a captured log, a normal opening should show the three subscription messages with selectors 0, 1 and 2, in that order, followed by the closing one. With the adapter left null, there should be one error entry that mentions previousReceiptAdapter, no subscription messages, and the same exception as today. It is also worth loading receipts and asserting that no receipt number turns up under this tag.

@@ -23,6 +23,7 @@
 import app.viewmodel.OnlinePaymentViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
@@ -34,6 +35,12 @@
  * It extends BaseActivity and integrates with OnlinePaymentViewModel to fetch and display receipt data.
  */
 public final class PaymentPreviousDetailActivity extends BaseActivity<OnlinePaymentViewModel, RecyclerBindingBase> {
+
+    /**
+     * Log tag for this screen. Messages carry setup steps, stream names and selectors only;
+     * receipt, lookup and user values must never be written to the log.
+     */
+    private static final String TAG = "PaymentPreviousDetail";
 
     /** Adapter bound to the previous receipts layout. */
     public PreviousReceiptAdapter previousReceiptAdapter;
@@ -63,7 +70,16 @@
 
     public final void onCreate(Bundle savedInstanceState) {
 
+        // Logged before the base class runs, so a failure in there still leaves a trace of how
+        // the screen was opened.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: opening with no saved state"
+                : "onCreate: reopening with saved state");
+
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate: base setup finished, receipt adapter "
+                + (previousReceiptAdapter == null ? "missing" : "assigned"));
 
         // The toolbar must be installed before getSupportActionBar, which may still return null,
         // so the Up arrow is enabled only when a bar exists.
@@ -71,24 +87,36 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no action bar after installing the toolbar, "
+                    + "Up arrow not enabled");
         }
 
         ((RecyclerBindingBase) getBinding()).setTitle("Previous Receipts Details");
 
-        // This class never assigns the adapter. If it is still null here, Kotlin's
-        // UninitializedPropertyAccessException is thrown with the name "adapterpreviousreceipt",
-        // and the throw null after it is never reached.
+        // This class never assigns the adapter. If it is still null here, the field is first logged
+        // under its real name, because Kotlin's UninitializedPropertyAccessException is thrown with
+        // the name "adapterpreviousreceipt". The throw null after it is never reached.
         if (previousReceiptAdapter == null) {
+            Log.e(TAG, "onCreate: previousReceiptAdapter was not assigned before setup, "
+                    + "the receipt list cannot be installed");
             Intrinsics.throwUninitializedPropertyAccessException("adapterpreviousreceipt");
             throw null;
         }
         ((RecyclerBindingBase) getBinding()).setPreviousReceiptAdapter(previousReceiptAdapter);
 
+        // Each message is a statement of its own ahead of the subscription, because the stream is
+        // looked up before the arguments of observe are evaluated.
+        logSubscribing("user repository", NO_FLAG);
         ((DataRepository) ((OnlinePaymentViewModel) getViewModel()).repository.userInfoDao).getRepoLive().observe(this, new CallbackWrapper(23, new PreviousDetailCallback(this, NO_FLAG)));
 
+        logSubscribing("lookup data", 1);
         ((OnlinePaymentViewModel) getViewModel()).lookupData.observe(this, new CallbackWrapper(23, new PreviousDetailCallback(this, 1)));
 
+        logSubscribing("receipt data", 2);
         ((OnlinePaymentViewModel) getViewModel()).receiptData.observe(this, new CallbackWrapper(23, new PreviousDetailCallback(this, 2)));
+
+        Log.d(TAG, "onCreate: setup complete, all three streams subscribed");
 
 
     }
@@ -99,6 +127,23 @@
      */
     @Override
     public final BaseViewModel createViewModel() {
-        return (OnlinePaymentViewModel)(new android.support.v4.media.session.i_2(this, getViewModelFactory())).t(OnlinePaymentViewModel.class);
+        Log.d(TAG, "createViewModel: requesting OnlinePaymentViewModel");
+        OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel)(new android.support.v4.media.session.i_2(this, getViewModelFactory())).t(OnlinePaymentViewModel.class);
+
+        // The identity shows whether a reopened screen got the same instance back or a new one.
+        Log.d(TAG, "createViewModel: got instance "
+                + Integer.toHexString(System.identityHashCode(viewModel)));
+        return viewModel;
+    }
+
+    /**
+     * Logs that a stream is about to be observed. Called before the stream is looked up, so that
+     * when setup stops part way the last message names the stream it stopped at.
+     *
+     * @param stream Plain name of the stream, never a value taken from it.
+     * @param selector Selector handed to the PreviousDetailCallback of that stream.
+     */
+    private static void logSubscribing(String stream, int selector) {
+        Log.d(TAG, "onCreate: subscribing to " + stream + ", selector " + selector);
     }
 }
